Each coupon row carries a validity window, a spending threshold and claim counts, but nothing answers the questions a screen actually asks: can this coupon be claimed right now, and does this order qualify for it. Every caller has to work it out alone. That means null checks on the boxed counts, null checks on the open window ends, and remembering to compare amounts with compareTo rather than equals. The rows should answer these questions themselves, consistently and safely, so that the adapter and the fragments show the same availability for the same coupon.

DataBean today is a plain holder. It has two ids and an int type. It has three BigDecimal amounts, usedAmount, withAmount and quota. It has two boxed Integer counts, customerGetCount and customerCount. It has two Date fields, validStartTime and validEndTime. The field comments already warn about the three traps a caller faces. BigDecimal equals also compares scale. Unboxing a null count throws NullPointerException. The Dates are mutable references. The rows go straight into list adapters and fragments, so any decision about whether a coupon is live or usable probably gets made in view code, once per screen, each time with its own handling of these traps.

The root of the problem is that the bean knows the rules of its own data and keeps them to itself. Whether a null customerCount means "no limit" or "zero allowed" is a property of the coupon data, not of a list adapter. The same goes for whether the window ends are inclusive and whether a null end means open-ended. When that reasoning lives in several callers it drifts, and the same coupon can look claimable on one screen and expired on another.

I want to keep the meaning I assign narrow and close to what the names say. The names suggest that withAmount is the order amount a coupon needs before it applies, that customerCount is how many times one customer may take it, and that customerGetCount is how many times this customer already has. I deliberately leave type, quota and usedAmount alone. Working out a discount would mean guessing what each int type stands for, and nothing in these lines says that. The feature I add is availability and eligibility only.

The first piece is a threshold check that takes an order amount. If withAmount is null or not positive, there is no threshold and the answer is true. Otherwise a null order amount fails, and a real one passes when compareTo gives zero or more. Using compareTo is the point the amount comment already makes. With withAmount set to new BigDecimal("100.00") and an order of new BigDecimal("100"), a caller who reached for equals today would get false, because the scales differ, and would hide a coupon the customer has earned. The new check gives true, because compareTo returns 0. An order of 99.99 gives -1 and false.

The second piece is the claim count. A method returns how many claims remain, as an Integer. It returns null when customerCount is null, which I read as no limit. A null customerGetCount counts as zero claimed. The subtraction is clamped with Math.max at zero, so stale data where the customer holds more than the limit never yields a negative number. A boolean companion says whether at least one claim is left, which is true for null (unlimited) or anything above zero. Take customerCount 3 and customerGetCount null. Today a caller writing getCustomerCount() - getCustomerGetCount() throws NullPointerException. The new method gives 3, and the boolean gives true. With customerGetCount 5 and customerCount 3 the result is 0 rather than -2, and the boolean is false.

The third piece is the window. It takes a moment rather than reading the clock inside the bean, so the same row can be checked against a server time or against a fixed Date in a test. Both ends are inclusive: a moment equal to validEndTime is still valid, because the check is "not after", and a moment equal to validStartTime is valid because the check is "not before". A null end leaves that side open. A null moment returns false instead of throwing. Using before and after only reads the stored Dates and never changes them, so the mutability warning stays accurate and nothing here changes what the getters return.

On top of these sit two combined answers. One says whether the coupon is claimable at a moment, meaning inside the window and with claims left. The other says whether it is usable for an order amount at a moment, meaning inside the window and over the threshold. I keep the claim count out of the second one on purpose. Once a customer holds a coupon, reaching the per-customer limit should not stop them spending it. Folding both into one all-purpose flag would bake that confusion in.

I thought about naming. If the no-argument methods began with get or is, a property-based JSON mapper would see them as properties. It might then write a remainingClaims or similar key back out, or trip over one when reading. So the remaining-count method is named remainingClaims and the boolean hasRemainingClaims, and neither is a bean property. Every method that starts with is takes an argument, so none of them is a bean property either. The fields, getters and setters stay exactly as they are, and so does anything parsed into them. CouponActivity, CouponNewAdapter and CouponFragment keep compiling and getting the same lists and rows.

Another way would be to parse the counts into primitive ints with a default, or to set default Dates. That would remove the NullPointerException risk at the source, but it would change what the getters return. It would also erase the difference between "no limit" and "zero", which is exactly the information the new checks depend on. Keeping the fields boxed and interpreting null in one place is the less invasive choice.

The comments have to stay true. I extend the header comment to say that rows can now answer validity, remaining-claim and threshold questions. I add to the amount comment that withAmount is read as the order threshold and that null or non-positive means there is none. I add to the count comment that the new helpers read a null customerCount as no limit and a null customerGetCount as nothing claimed, while the existing warning about unboxing stays, since it still holds for anyone using the getters directly. I add to the Date comment that the window check is inclusive and treats a null end as open.

There are edge cases besides the ones above. A negative withAmount is treated like no threshold, which seems the only sensible reading. A window where start lies after end simply matches nothing, since every moment is before the start or after the end. A customerCount of 0 gives 0 remaining and false for the boolean, which is different from null, and that difference is the point. Integer overflow in the subtraction would need counts near the int limits, which coupon claim counts will not reach.

A test should pin down each boundary exactly. It should check withAmount 100.00 against orders of 100 and 99.99, and a null withAmount against a null order, which should give true. For claims it should cover customerCount null, 0 and 3, against customerGetCount null, 2 and 5. For the window it should check moments one millisecond before the start, exactly at the start, exactly at the end and one millisecond after, each with both ends set and with each end null, and also a null moment. It should also check that isClaimableAt fails once claims run out while isUsableAt still passes for the same row.

Nothing outside this class needs to change for the feature to exist. The adapter and fragments can switch to the new answers at their own pace. Until they do, their behaviour is exactly what it is now.

@@ -1,7 +1,9 @@
 /*
  * Coupons on offer, wrapped in a BaseBean answer. Each DataBean row inherits name and codeType
  * from BaseRowsBean. It adds ids, an int type, three BigDecimal amounts, two nullable counts and a
- * validity window as Date.
+ * validity window as Date. Rows can also answer whether they are valid at a given moment, whether
+ * the customer has claims left and whether an order amount reaches the coupon's threshold, so that
+ * callers need not repeat the null and comparison rules themselves.
  */
 package com.telletra.business.bean;
 
@@ -35,20 +37,25 @@
         private int type;
         /**
          * The BigDecimal amounts keep exact decimals. equals also compares scale (1.0 is not equal
-         * to 1.00), so compareTo is the way to compare values.
+         * to 1.00), so compareTo is the way to compare values. withAmount is read as the order
+         * amount needed before the coupon applies; a null or non-positive withAmount means there
+         * is no threshold.
          */
         private BigDecimal usedAmount;
         private BigDecimal withAmount;
         private BigDecimal quota;
         /**
          * Boxed Integers, so an absent count is null. Unboxing one into an int throws
-         * NullPointerException, and this must be checked first.
+         * NullPointerException, and this must be checked first. The claim helpers below read a
+         * null customerCount as no limit and a null customerGetCount as nothing claimed yet, and
+         * never unbox a null.
          */
         private Integer customerGetCount;
         private Integer customerCount;
         /**
          * The getters return the stored Date objects themselves. Because Date is mutable, a caller
-         * changing one changes the bean.
+         * changing one changes the bean. The window check treats both ends as inclusive and a
+         * null end as open on that side.
          */
         private Date validStartTime;
         private Date validEndTime;
@@ -93,6 +100,21 @@
             this.withAmount = withAmount;
         }
 
+        /**
+         * Whether an order of the given amount reaches the withAmount threshold. A null or
+         * non-positive withAmount means there is no threshold; otherwise a null order amount does
+         * not pass. Values are compared with compareTo, so scale does not matter.
+         */
+        public boolean meetsThreshold(BigDecimal orderAmount) {
+            if (withAmount == null || withAmount.signum() <= 0) {
+                return true;
+            }
+            if (orderAmount == null) {
+                return false;
+            }
+            return orderAmount.compareTo(withAmount) >= 0;
+        }
+
         public BigDecimal getQuota() {
             return quota;
         }
@@ -117,6 +139,27 @@
             this.customerCount = customerCount;
         }
 
+        /**
+         * How many more times the customer may claim this coupon, or null when customerCount is
+         * absent and there is no limit. A null customerGetCount counts as nothing claimed, and the
+         * result never goes below zero.
+         */
+        public Integer remainingClaims() {
+            if (customerCount == null) {
+                return null;
+            }
+            int claimed = customerGetCount == null ? 0 : customerGetCount;
+            return Math.max(0, customerCount - claimed);
+        }
+
+        /**
+         * Whether at least one more claim is allowed. Never unboxes a null count.
+         */
+        public boolean hasRemainingClaims() {
+            Integer remaining = remainingClaims();
+            return remaining == null || remaining > 0;
+        }
+
         public Date getValidStartTime() {
             return validStartTime;
         }
@@ -132,5 +175,35 @@
         public void setValidEndTime(Date validEndTime) {
             this.validEndTime = validEndTime;
         }
+
+        /**
+         * Whether the given moment lies inside the validity window. Both ends are inclusive and a
+         * null end leaves that side open. A null moment is never valid.
+         */
+        public boolean isValidAt(Date at) {
+            if (at == null) {
+                return false;
+            }
+            if (validStartTime != null && at.before(validStartTime)) {
+                return false;
+            }
+            return validEndTime == null || !at.after(validEndTime);
+        }
+
+        /**
+         * Whether the coupon can be claimed at the given moment: inside the window and with claims
+         * left.
+         */
+        public boolean isClaimableAt(Date at) {
+            return isValidAt(at) && hasRemainingClaims();
+        }
+
+        /**
+         * Whether the coupon can be applied to an order of the given amount at the given moment.
+         * Claims left are not checked here, since a coupon already held is being spent.
+         */
+        public boolean isUsableAt(BigDecimal orderAmount, Date at) {
+            return isValidAt(at) && meetsThreshold(orderAmount);
+        }
     }
 }
